The suite checks engagement slots only at the moment they are first handed out. Other parts of the slot lifecycle go untested. Nothing checks that a slot freed by a death or by a plane giving up passes to a plane that is waiting. Nothing checks that a plane between the detect range and the 200-unit give-up distance keeps its slot, or that a stance-2 plane may engage again after giving up. Nothing checks that two planes never hold the same slot. A regression in slot bookkeeping would pass unnoticed. I want these rules pinned down, both in small setups and in a running scene.

Engagement slots decide which enemy planes press the attack on the player. Today the tests probe them only when they are taken. threeEngageAtOnce spawns four stance-2 planes and checks that the first three get slots 0, 1 and 2 and the fourth gets -1, and then it stops. anEngagedPlaneGivesUpPastTwoHundred moves an engaged plane from 100 to 250 units away in one step and checks that it drops to -1. anotherStanceEvictsStanceOne checks the eviction in the two frames after the stance-2 plane arrives. Each test looks at one instant. None of them follows a slot after it has been released.

That leaves several real rules unpinned. When a slot frees, a waiting plane that is in range should take it, and the planes holding the other slots should not be reshuffled. Giving up happens past 200, but a new plane only engages inside Camera's DETECT_RANGE, which I take to be 150. So a band around 180 should let a plane keep its slot without being able to gain one. A stance-2 plane that gave up is not covered by the "may not join again" ban that applies to evicted stance-1 planes. And across every frame of a real scene, no slot index should belong to two planes at once. If the bookkeeping broke in any of these ways, every current assertion would still pass.

I want one small helper so the new checks read compactly and also enforce the invariant everywhere they are used. slotsOf takes an array of planes and returns findEngagedIndex for each. On the way it asserts that each index lies from -1 to 2 and that no index from 0 to 2 appears twice. Three slots is what threeEngageAtOnce establishes: three planes get slots and the fourth is refused. Because the helper returns the array, I can compare a whole setup against an expected vector with assertArrayEquals, which the wildcard static import of Assert already provides. No new import is needed.

threeEngageAtOnce keeps its check of {0, 1, 2, -1} after one frame. I fold its loop into a single assertArrayEquals over slotsOf(twos), which asserts the same four values and adds the no-sharing check. Then I extend it. The plane in slot 1 takes 1000 damage, the same way other tests in this class kill a plane outright. Two frames later the expected vector is {0, -1, 2, 1}. The dead plane is out, the fourth plane holds slot 1, and slots 0 and 2 are untouched. The fourth plane was spawned at -120 with heading 270, which closes on the player, so it is still well inside detect range when the slot frees. Two frames matches the window the eviction test already allows for a slot change.

The eviction test states that evicted stance-1 planes "may not join again", but it checks this only in the same two frames as the eviction. I add twenty more frames and assert {-1, -1} through slotsOf. If the ban only lasted one pass, the evicted planes would probably get slots back during that stretch. I deliberately do not assert that the stance-2 plane keeps slot 0 across those twenty frames. It starts 100 below the player with heading 270, moving away, and it could drift past 200 and give up legitimately.

anEngagedPlaneGivesUpPastTwoHundred now moves in two steps. After the first frame I remember the slot the plane holds. I subtract 80 from posY, so the plane sits at about 180, and run a frame. The slot must be unchanged. Then I subtract another 70, to about 250, run a frame, and the slot must be -1. Today the test goes from 100 to 250 directly, so a rule that gave up at 150 would pass it just as well as one that gave up at 200. The intermediate step tells those two apart. The comment about going from 100 to 250 no longer describes the path, so I replace it with one that describes each step.

The band needs its other half tested too. A plane that starts at 170 should not engage. I add aPlanePastDetectRangeWaitsThenEngages: a stance-2 plane at -170 reads -1 after one frame. After posY += 70 brings it to about 100, it holds a slot after one more frame. The plane moves a few units per frame toward the player, so 170 stays clear of 150 for that first frame, and 100 is inside the range with room to spare.

aStanceTwoPlaneThatGaveUpMayEngageAgain is the counterpart to the stance-1 ban. The plane engages at 100, is pushed to 250 and gives up, then is pulled back to 100. Within two frames it must hold a slot again. If the ban ever started applying to every plane that lost a slot, this test would fail. The eviction test would not, because it only covers stance 1.

aSlotGivenUpGoesToAWaitingPlane repeats the four-plane layout, but frees slot 2 by giving up instead of by death. The third plane, at x offset 60, is moved 150 further away, to roughly 257 units, which is past 200. Two frames later the expected vector is {0, 1, -1, 2}. Testing both death and giving up matters because the code probably frees a slot through two different paths.

The scene-level guarantee belongs in theFormationEngagesAndEveryPlaneKeepsFlying. That test already walks Camera.enemyUnits on each of 300 frames to check that every plane is held, dying or flying. I add a fresh boolean[3] per frame. For every item that is a Unit I call findEngagedIndex, and for any index of zero or more I assert that it is below 3 and not already marked, then mark it. The instanceof guard keeps the walk safe if the list ever holds a non-Unit sprite. The frame number goes into the message so a failure says when the sharing happened. Escorts live in Camera.units rather than enemyUnits, so an escort holding a slot cannot trip this check.

Last, I add slotsAreNeverSharedWhilePlanesComeAndGo. It puts six planes of mixed stances around the player: two stance-1 planes and two stance-2 planes above, and two stance-2 planes below. It runs 60 frames after roll(0), with slotsOf called on every frame. Stance-1 planes being evicted, planes passing the player and falling past 200, and waiting planes stepping in all happen here without hand-placed moves. The helper asserts that the slots stay distinct throughout. I also track the most planes engaged in any frame and require it to be positive, so the test cannot pass trivially with nobody engaged. I keep it to 60 frames, since this many shooters firing at the player for much longer might end the round.

The header comment of the class lists what the suite covers. I extend its first item to say that slots are followed from being taken, through being given up, to being taken over, and never held twice. Otherwise the comment would be out of date.

None of this loosens an existing check. The four-value check in threeEngageAtOnce is the same values through assertArrayEquals. The gives-up test still ends at -1 past 200. The formation loop still asserts held, dying or flying for every plane. find keeps its signature and cursor behaviour, so its use from the mesh and scene tests, which pick the first type-3 plane out of Camera.enemyUnits, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the planes' behaviour frame by frame: engagement slots as findEngagedIndex reports them,
- * stances, the map margin, collisions, the escort's spacing, hold timers, captured planes and the
- * difficulty rules. Scene tests pick units by typeId and rank with find, so they rely on the order
- * in which Camera's builders add units.
+ * from the moment a plane takes one through giving it up to another plane taking it over, with no
+ * slot ever held twice; stances, the map margin, collisions, the escort's spacing, hold timers,
+ * captured planes and the difficulty rules. Scene tests pick units by typeId and rank with find, so
+ * they rely on the order in which Camera's builders add units.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,24 @@
     return null;
   }
 
+  /**
+   * Gives the slot of each plane as findEngagedIndex reports it, in the order given. Every slot must
+   * be -1 or one of the three from 0 to 2, and no slot may be held by two of the planes.
+   */
+  static int[] slotsOf(Unit[] planes) {
+    int[] slots = new int[planes.length];
+    boolean[] held = new boolean[3];
+    for (int i = 0; i < planes.length; i++) {
+      slots[i] = Unit.findEngagedIndex(planes[i]);
+      assertTrue("a slot from -1 to 2", slots[i] >= -1 && slots[i] < 3);
+      if (slots[i] >= 0) {
+        assertFalse("slot " + slots[i] + " held twice", held[slots[i]]);
+        held[slots[i]] = true;
+      }
+    }
+    return slots;
+  }
+
   @Test
   public void enemiesNoticeThePlayerEngageAndFire() {
     ShootTest.ready();
@@ -68,10 +87,12 @@
     ShootTest.ready();
     Unit[] twos = {enemy(2, -60, -100), enemy(2, 0, -100), enemy(2, 60, -100), enemy(2, 0, -120)};
     frames(1);
-    for (int i = 0; i < 3; i++) {
-      assertEquals(i, Unit.findEngagedIndex(twos[i]));
-    }
-    assertEquals(-1, Unit.findEngagedIndex(twos[3]));
+    assertArrayEquals(new int[] {0, 1, 2, -1}, slotsOf(twos));
+    // Shooting down the plane in slot 1 frees it; the fourth plane, still closing on the player,
+    // takes that slot within two frames while the other two keep theirs.
+    twos[1].takeDamage(false, 1000);
+    frames(2);
+    assertArrayEquals(new int[] {0, -1, 2, 1}, slotsOf(twos));
   }
 
   @Test
@@ -88,6 +109,9 @@
     assertEquals(0, Unit.findEngagedIndex(two));
     assertEquals("and they may not join again", -1, Unit.findEngagedIndex(ones[0]));
     assertEquals(-1, Unit.findEngagedIndex(ones[1]));
+    // The ban outlasts the frames of the eviction: twenty frames on neither has a slot back.
+    frames(20);
+    assertArrayEquals(new int[] {-1, -1}, slotsOf(ones));
   }
 
   @Test
@@ -95,11 +119,58 @@
     ShootTest.ready();
     Unit u = enemy(2, 0, -100);
     frames(1);
+    int slot = Unit.findEngagedIndex(u);
+    assertTrue(slot >= 0);
+    // From 100 to about 180 units away: past DETECT_RANGE but short of the 200 at which an engaged
+    // plane gives up, so it keeps the slot it holds.
+    u.posY -= 80;
+    frames(1);
+    assertEquals("kept between 150 and 200", slot, Unit.findEngagedIndex(u));
+    // On to about 250, past the 200.
+    u.posY -= 70;
+    frames(1);
+    assertEquals(-1, Unit.findEngagedIndex(u));
+  }
+
+  @Test
+  public void aPlanePastDetectRangeWaitsThenEngages() {
+    ShootTest.ready();
+    // 170 is past DETECT_RANGE, so this plane may not take a slot, though it would keep one there.
+    Unit u = enemy(2, 0, -170);
+    frames(1);
+    assertEquals(-1, Unit.findEngagedIndex(u));
+    u.posY += 70;
+    frames(1);
+    assertTrue("at 100 it engages", Unit.findEngagedIndex(u) >= 0);
+  }
+
+  @Test
+  public void aStanceTwoPlaneThatGaveUpMayEngageAgain() {
+    ShootTest.ready();
+    Unit u = enemy(2, 0, -100);
+    frames(1);
     assertTrue(Unit.findEngagedIndex(u) >= 0);
-    // From 100 to 250 units away, past the 200 at which an engaged plane gives up.
     u.posY -= 150;
     frames(1);
     assertEquals(-1, Unit.findEngagedIndex(u));
+    // Unlike an evicted stance-1 plane, a stance-2 plane that gave up is not barred: back at 100 it
+    // takes a slot again.
+    u.posY += 150;
+    frames(2);
+    assertTrue(Unit.findEngagedIndex(u) >= 0);
+  }
+
+  @Test
+  public void aSlotGivenUpGoesToAWaitingPlane() {
+    ShootTest.ready();
+    Unit[] twos = {enemy(2, -60, -100), enemy(2, 0, -100), enemy(2, 60, -100), enemy(2, 0, -120)};
+    frames(1);
+    assertArrayEquals(new int[] {0, 1, 2, -1}, slotsOf(twos));
+    // The plane in slot 2 goes from about 117 to about 257 units away and gives up; the fourth
+    // plane takes slot 2 and the others stay where they are.
+    twos[2].posY -= 150;
+    frames(2);
+    assertArrayEquals(new int[] {0, 1, -1, 2}, slotsOf(twos));
   }
 
   @Test
@@ -174,9 +245,17 @@
     for (int i = 1; i <= 300; i++) {
       frames(1);
       Camera.enemyUnits.resetCursor();
+      boolean[] held = new boolean[3];
       for (int k = Camera.enemyUnits.count(); k > 0; k--) {
         Sprite2 u = Camera.enemyUnits.nextItem();
         assertTrue("held, dying or flying", u.phase == 11 || u.phase == 1 || u.speed > 0);
+        // No two planes of the formation may hold the same slot on any frame.
+        int slot = u instanceof Unit ? Unit.findEngagedIndex((Unit) u) : -1;
+        if (slot >= 0) {
+          assertTrue("a slot from 0 to 2", slot < 3);
+          assertFalse("slot " + slot + " held twice on frame " + i, held[slot]);
+          held[slot] = true;
+        }
       }
       if (i == 150) {
         assertEquals("the wingman keeps its place", dx, wingman.posX - leader.posX);
@@ -365,4 +444,29 @@
     frames(10);
     assertTrue("smoke", find(screen(), 0x6E6E6E)[0] > 0);
   }
+
+  @Test
+  public void slotsAreNeverSharedWhilePlanesComeAndGo() {
+    ShootTest.ready();
+    roll(0);
+    // Stance-1 planes get evicted, planes pass the player and give up past 200, and waiting planes
+    // step in, all without help; slotsOf checks on every frame that no slot is held twice.
+    Unit[] planes = {
+      enemy(1, -90, -100), enemy(2, -30, -110), enemy(2, 30, -110), enemy(1, 90, -100),
+      enemy(2, -60, 120), enemy(2, 60, 120)
+    };
+    int most = 0;
+    for (int i = 0; i < 60; i++) {
+      frames(1);
+      int[] slots = slotsOf(planes);
+      int engaged = 0;
+      for (int k = 0; k < slots.length; k++) {
+        if (slots[k] >= 0) {
+          engaged++;
+        }
+      }
+      most = Math.max(most, engaged);
+    }
+    assertTrue("some plane engaged", most > 0);
+  }
 }
